resetBusinessWorkSpace repeats the same check-and-delete block six times, once per workspace entry, and the blocks differ only in the name and which delete they use. Make the workspace list easy to read and extend, with every entry cleaned out reliably.

Right now resetBusinessWorkSpace builds six separate File objects, file through file6. It checks exists() on each one. Four of them get a plain file.delete(), and the two hbc-modules entries go through deleteFolderAndFile. Adding or renaming a workspace entry means copying another four-line block and picking the right delete by hand. The split also has a quiet weakness. If one of the config or bundle names is a non-empty directory, for example a leftover from an older layout, the plain delete() fails and returns false, and nothing notices.

deleteFolderAndFile already covers every case the six blocks need. A plain file goes through file.delete(). An empty directory, or one whose listFiles returns null, is deleted directly. A non-empty tree is deleted depth-first. A missing path is neither isFile nor isDirectory, so nothing happens, which matches the exists() guards. So I can keep the entry names in one array and call deleteFolderAndFile on each one in a loop. I prefer this to a small helper taking a file-or-tree flag, because the flag would only keep the failure case for non-empty directories. I keep the array in the current order: the two config files, the two module trees, then the bundle and its -bak copy.

For an empty or null workspacePath the method still returns before touching anything. For a typical "/ws", where /ws/_crn_config_v4 and /ws/rn_business.hbcbundle are files and /ws/hbc-modules is a tree, both versions delete exactly those three and skip the missing ones. The only outcome that changes is when, say, /ws/_crn_config_v6 is a directory holding one file. Today it survives the reset. Afterwards it is removed along with its contents. The javadoc on resetBusinessWorkSpace needs to say this. The comment on deleteFolderAndFile should state that it accepts plain files and missing paths, since the reset now depends on that. A test should pin down that all six names are gone after a reset, including a non-empty directory under a config name, and that a missing workspace entry raises nothing.

deleteFolderAndFile is private and its signature does not change. The public resetBusinessWorkSpace keeps its signature, so callers are unaffected.

@@ -155,35 +155,17 @@
     }
 
     /**
-     * Does nothing for a null or empty path. For "/ws" it deletes /ws/_crn_config_v4,
+     * Does nothing for a null or empty path. For "/ws" it deletes, in this order, /ws/_crn_config_v4,
      * /ws/_crn_config_v6, the hbc-modules and hbc-modules-bak trees, and /ws/rn_business.hbcbundle
-     * with its -bak copy; entries that do not exist are skipped.
+     * with its -bak copy; entries that do not exist are skipped, and an entry that is a directory
+     * is removed together with its contents.
      */
     public void resetBusinessWorkSpace(String workSpacePath) {
         if (!PatchProxy.proxy(new Object[]{workSpacePath}, this, changeQuickRedirect, false, 10148, new Class[]{String.class}).isSupported && !TextUtils.isEmpty(workSpacePath)) {
-            File file = new File(workSpacePath + "/_crn_config_v4");
-            if (file.exists()) {
-                file.delete();
-            }
-            File file2 = new File(workSpacePath + "/_crn_config_v6");
-            if (file2.exists()) {
-                file2.delete();
-            }
-            File file3 = new File(workSpacePath + "/hbc-modules");
-            if (file3.exists()) {
-                deleteFolderAndFile(file3);
-            }
-            File file4 = new File(workSpacePath + "/hbc-modules-bak");
-            if (file4.exists()) {
-                deleteFolderAndFile(file4);
-            }
-            File file5 = new File(workSpacePath + "/rn_business.hbcbundle");
-            if (file5.exists()) {
-                file5.delete();
-            }
-            File file6 = new File(workSpacePath + "/rn_business.hbcbundle-bak");
-            if (file6.exists()) {
-                file6.delete();
+            String[] entries = {"/_crn_config_v4", "/_crn_config_v6", "/hbc-modules", "/hbc-modules-bak", "/rn_business.hbcbundle", "/rn_business.hbcbundle-bak"};
+            for (String entry : entries) {
+                // Handles plain files and trees alike and ignores paths that do not exist.
+                deleteFolderAndFile(new File(workSpacePath + entry));
             }
         }
     }
@@ -209,7 +191,8 @@
     /**
      * Depth-first: children are deleted before their directory, since File.delete removes only
      * empty directories. A directory whose listFiles returns null or an empty array is deleted
-     * directly.
+     * directly. A plain file is deleted as is, and a path that does not exist is left alone, so
+     * callers need no exists check.
      */
     private void deleteFolderAndFile(File file) {
         if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 10147, new Class[]{File.class}).isSupported) {
